The test fixture's customer helper stores whatever identity card number, birthday and gender a test hands it. A PRC identity card itself carries the holder's birth date and sex. Nothing stops a test from building a customer whose card says one birthday or sex while the row says another. Jobs that read either source could then pass or fail for the wrong reason. The helper should refuse such a customer at once, with a message naming the mismatch, rather than insert an inconsistent row.

Today `customer` takes an id, name, gender, birthday string, certificate code and mobile number. It writes them straight into `T_CUSTOMER` with `CERTI_TYPE` fixed at 1, which the helper's comment calls a PRC identity card. The three values that overlap are never compared. An 18-character identity card number holds the birth date as eight digits after a six-digit area code. Its seventeenth character is odd for a man and even for a woman. A test that calls `customer(10001L, "王五", "F", "1990-01-01", "110101199001010011", ...)` gets a row marked female whose card says male. The job under test may derive age or sex from the card, or it may check the card against the stored fields. Either way the test's result would rest on data no real customer could have.

The fixture is the one place every test goes through to make a customer, so the check belongs there. It does not belong in each test, and not in `TestDb.insert`, which knows nothing about columns. Failing fast with an `IllegalArgumentException` fits the helper's `throws Exception` signature. The author of the bad call sees the message before any job runs.

I want a precompiled pattern of six digits, eight captured digits, two digits, one captured digit, and a final digit or `X`. That shape rejects wrong lengths and stray characters, and it hands me the birth date and the sex digit in one match. I leave the check digit alone on purpose. The numbers tests use are readable fixtures, and a checksum rule would push authors toward opaque values for no gain in what the jobs read. Only an upper-case `X` is accepted, as that is how the card is normally written.

Gender has to be exactly "M" or "F". Anything else is refused first, so that an odd value such as "m" gets its own clear message instead of a confusing sex-digit mismatch. The birthday is compared by dropping the dashes from the "yyyy-MM-dd" string the callers pass, giving for example "19800101". That is compared with the captured eight digits. A birthday written in another format therefore fails the comparison. That is acceptable, since `TestDb.date` is probably given the same string and expects that format too.

Take the fixture's own rows. For 张三 the card 110101198001010010 captures 19800101, matching "1980-01-01", and the sex digit is 1, odd, matching "M". For 李四 the card 110101198506150027 captures 19850615 and the digit 2, even, matching "F". The other test's 王五 with 110101199001010011, "M" and "1990-01-01" also passes. So every present call behaves exactly as before. By contrast, a call with card 110101198001010010 and birthday "1981-01-01" now throws "identity card 110101198001010010 says born 19800101, not 1981-01-01" and inserts nothing. A 15-digit card throws because it is not an 18-character number.

The check runs before the insert, so a rejected customer leaves no partial row behind. The `T_BANK_ACCOUNT` row in `policy()` repeats 张三's card number literally. It already agrees and needs no change. The helper's comment should now say that it also refuses inconsistent data. New imports for `Pattern` and `Matcher` are needed.

A test pinning this down would call `Fixture.customer` with a mismatched birthday, a mismatched gender and a malformed card, and expect `IllegalArgumentException` each time. It would also confirm that `Fixture.policy()` still runs cleanly.

@@ -1,4 +1,7 @@
 package com.ralvafen.life;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows most jobs read: one policy in force, P2001 (policy 2001), with applicant 1001 (张三) and
@@ -14,7 +17,32 @@
 	public static final long ITEM_ID = 3001L;
 	public static final String BANK_ACCOUNT = "6222000011112222";
 
+	private static final Pattern CERTI_CODE = Pattern.compile("\\d{6}(\\d{8})\\d{2}(\\d)[\\dX]");
+
 	private Fixture() {
+	}
+
+	/**
+	 * Rejects an identity card number that is not 18 characters long, or whose birth date or sex digit does
+	 * not agree with the birthday and gender given for the same customer.
+	 */
+	private static void checkCertiCode(String certiCode, String gender, String birthday) {
+		Matcher matcher = CERTI_CODE.matcher(certiCode);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("not an 18-character identity card number: " + certiCode);
+		}
+		if (!"M".equals(gender) && !"F".equals(gender)) {
+			throw new IllegalArgumentException("gender must be M or F: " + gender);
+		}
+		if (!matcher.group(1).equals(birthday.replace("-", ""))) {
+			throw new IllegalArgumentException("identity card " + certiCode + " says born " + matcher.group(1)
+					+ ", not " + birthday);
+		}
+		boolean male = (matcher.group(2).charAt(0) - '0') % 2 == 1;
+		if (male != "M".equals(gender)) {
+			throw new IllegalArgumentException("identity card " + certiCode + " says gender " + (male ? "M" : "F")
+					+ ", not " + gender);
+		}
 	}
 
 	/**
@@ -49,10 +77,13 @@
 	}
 
 	/**
-	 * Inserts a customer with a PRC identity card.
+	 * Inserts a customer with a PRC identity card. The card must be 18 characters, and its birth date and sex
+	 * digit must agree with the birthday ("yyyy-MM-dd") and gender ("M" or "F"); otherwise nothing is inserted
+	 * and an IllegalArgumentException is thrown.
 	 */
 	public static void customer(long id, String name, String gender, String birthday, String certiCode,
 			String celler) throws Exception {
+		checkCertiCode(certiCode, gender, birthday);
 		TestDb.insert("T_CUSTOMER", "CUSTOMER_ID, REAL_NAME, GENDER, BIRTHDAY, CERTI_TYPE, CERTI_CODE, CELLER,"
 				+ " PARTY_NO, STATUS", id, name, gender, TestDb.date(birthday), 1L, certiCode, celler, "C" + id, 1L);
 	}
